The large cells of this layout family call this icon setter every time a cell is bound, which happens constantly while a list or grid scrolls. On every call it looks the action drawable up by its name through OSUtil, even though the name for each item type never changes. Name-based resource lookups are much slower than using an identifier, so this repeats avoidable work on a path that runs for every visible cell. Each drawable should be resolved once and reused on later binds. What the holder ends up showing for each item type must not change.

Today `apply` switches on the cell item type and, in every handled branch, first calls `OSUtil.getDrawableResourceIdentifier` with a fixed string such as "cell_article_button_selector" or "generic_item_atom_play_selector". It passes the result to `programPlayButton.setImageResource`, then runs the same five steps: make the play button visible, set the share button and broadcast date to GONE, and null both ribbon fields. The string never varies within a branch. So the only per-call work that depends on anything is choosing the branch, and the name lookup repeats the same answer again and again.

The cost lies in that lookup. A helper that turns a drawable name into an identifier is almost certainly a resource lookup by name, and on Android that search is known to be slow compared with using a resource id directly. The setter runs once per bound cell. The mapper creates it for four layouts: LAYOUT_04_HERO_CELL_1, LAYOUT_04_HERO_CELL_2, LAYOUT_04_GRID_1 and LAYOUT_04_LIST_01. Grids and lists rebind cells as they scroll, so the lookup sits directly in the scrolling path.

My plan is to resolve each of the five distinct names at most once and keep the identifiers for later calls. The names are ATOM_ARTICLE and ATOM_LINK's shared article selector, ATOM_VIDEO's play selector, PROGRAM's play2 selector, the channel play selector shared by ATOM_CHANNEL and CHANNEL, and the photo album selector. I keep the names in a small static table with one index constant per icon, next to a parallel static int array of resolved ids. A private `iconId` helper reads the slot and, if it is still 0, calls OSUtil with the stored name and writes the result back. Each case then passes `iconId(ICON_...)` to `setImageResource`. The visibility and ribbon steps stay exactly as they are.

I resolve lazily and don't fill the table in a static initialiser or the constructor. The mapper builds these setters when it fills its map, and that may happen before OSUtil is ready to resolve resources. Resolving inside `apply` keeps each lookup at the moment it happens today, only not repeated. Lazy resolution also means an item type that never shows up costs nothing, as now.

I use static storage rather than instance fields because the mapper makes four separate instances, one per layout. They all resolve the same five names, so per-instance storage would do up to four times the lookups for no gain. The table is small and fixed, so keeping it for the life of the process is harmless.

The edge cases are about keeping behaviour identical. 0 marks an unresolved slot. If a name does not resolve and OSUtil returns 0, the slot stays 0 and the next bind looks it up again. `setImageResource(0)` gets called just as it does now, so a missing drawable behaves exactly as before. Binding probably happens on the main thread. Even if two threads raced, each would write the same int, and the worst outcome is one extra lookup. A null type still throws NullPointerException from the enum switch. Types with no case, such as SHOW or VOD, still fall out of the switch without touching the holder or calling `iconId`. The PROGRAM comment about its different drawable name and the ATOM_LINK comment about reusing the article drawable both stay true. The ATOM_LINK case now also shares the resolved article id with ATOM_ARTICLE. The file's header comment says the cases differ only in which drawable name they pass to OSUtil, which will no longer be accurate, so I reword it to say each name is resolved once and the identifier is reused.

An example shows the difference. If twenty ATOM_VIDEO cells are bound while scrolling, the present code does twenty name lookups of "cell_play_button_selector" and sets the same id twenty times. Under the new code the first bind does one lookup and fills slot ICON_PLAY, and the other nineteen binds read the array. The button gets the same id each time and is made VISIBLE with the share button and date GONE, as before. Mixing ATOM_ARTICLE and ATOM_LINK cells gives one lookup of "cell_article_button_selector" in total, where today there is one per cell of either type.

A test should confirm that each handled type still sets the same drawable id as a direct OSUtil lookup of the matching name, with the same visibility and ribbon results. It should also bind the same type several times and check that the resolved id does not change. One case should cover a type without a branch, such as SHOW, and check the holder is untouched. If OSUtil can be stubbed, a counting stub should show one call per name across many binds. A stub returning 0 should show the lookup being retried.

No caller changes are needed. The class name, its constructor and the `apply` signature stay the same, so the four map entries in the mapper compile and behave as they do now. The new members are private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Sets the action icon for large cells of one cell family by item type. Every handled case makes
  * programPlayButton visible, hides the share button and broadcast date with GONE, and nulls both
- * ribbon fields. The cases differ only in which drawable name they pass to OSUtil. Types with no
- * case, such as SHOW or VOD, leave the holder unchanged.
+ * ribbon fields. The cases differ only in which drawable they show. Each drawable name is resolved
+ * through OSUtil the first time a case needs it and the identifier is kept for later binds. Types
+ * with no case, such as SHOW or VOD, leave the holder unchanged.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -14,13 +15,41 @@
 
 public class Family4LargeIconSetter implements  IconSetter {
 
+    // Indices into ICON_NAMES and sResolvedIconIds.
+    private static final int ICON_ARTICLE = 0;
+    private static final int ICON_PLAY = 1;
+    private static final int ICON_PROGRAM_PLAY = 2;
+    private static final int ICON_CHANNEL_PLAY = 3;
+    private static final int ICON_PHOTO_GALLERY = 4;
+
+    private static final String[] ICON_NAMES = {
+            "cell_article_button_selector",
+            "cell_play_button_selector",
+            "generic_item_atom_play2_selector",
+            "generic_item_atom_play_selector",
+            "cell_photoalbum_button_selector"
+    };
+
+    // Resolved drawable identifiers, shared by every instance. 0 means not resolved yet; a name
+    // that resolves to 0 is looked up again on the next bind, exactly as before.
+    private static final int[] sResolvedIconIds = new int[ICON_NAMES.length];
+
+    private static int iconId(int icon) {
+        int id = sResolvedIconIds[icon];
+        if (id == 0) {
+            id = OSUtil.getDrawableResourceIdentifier(ICON_NAMES[icon]);
+            sResolvedIconIds[icon] = id;
+        }
+        return id;
+    }
+
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder holder) {
         // A null type throws NullPointerException from the enum switch; unmatched types fall out
         // with no change to the holder.
         switch (cellItemType) {
             case ATOM_ARTICLE:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                holder.programPlayButton.setImageResource(iconId(ICON_ARTICLE));
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 holder.nativeShareButton.setVisibility(View.GONE);
                 // GONE removes the date from the layout rather than just hiding it, and no case in
@@ -31,7 +60,7 @@
                 break;
 
             case ATOM_VIDEO:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                holder.programPlayButton.setImageResource(iconId(ICON_PLAY));
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 holder.nativeShareButton.setVisibility(View.GONE);
                 holder.broadcastDateTextView.setVisibility(View.GONE);
@@ -40,7 +69,7 @@
                 break;
             // ATOM_LINK repeats the ATOM_ARTICLE steps exactly, article drawable included.
             case ATOM_LINK:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                holder.programPlayButton.setImageResource(iconId(ICON_ARTICLE));
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 holder.nativeShareButton.setVisibility(View.GONE);
                 holder.broadcastDateTextView.setVisibility(View.GONE);
@@ -52,7 +81,7 @@
             case PROGRAM:
                 // PROGRAM uses a different play drawable name from the channel branch below; its
                 // other five steps match every other case.
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_play2_selector"));
+                holder.programPlayButton.setImageResource(iconId(ICON_PROGRAM_PLAY));
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 holder.nativeShareButton.setVisibility(View.GONE);
                 holder.broadcastDateTextView.setVisibility(View.GONE);
@@ -63,7 +92,7 @@
             // ATOM_CHANNEL falls through to CHANNEL, so both get the same drawable and settings.
             case ATOM_CHANNEL:
             case CHANNEL:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_play_selector"));
+                holder.programPlayButton.setImageResource(iconId(ICON_CHANNEL_PLAY));
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 holder.nativeShareButton.setVisibility(View.GONE);
                 holder.broadcastDateTextView.setVisibility(View.GONE);
@@ -72,7 +101,7 @@
                 break;
 
             case ATOM_PHOTO_GALLERY:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_photoalbum_button_selector"));
+                holder.programPlayButton.setImageResource(iconId(ICON_PHOTO_GALLERY));
                 holder.programPlayButton.setVisibility(View.VISIBLE);
                 holder.nativeShareButton.setVisibility(View.GONE);
                 holder.broadcastDateTextView.setVisibility(View.GONE);
